The video tab tests only check categories 4 and 6. Tabs 2 and 3 are fetched only in the fallback test, with a bad answer or no server. Nothing confirms that a good answer for categories 8 and 10 is cached unchanged. A case that covers the later tabs is needed.

The first test serves all four category files, videoCategoryDetails-4, -6, -8 and -10. It then only exercises tabs 0 and 1. It counts 12 and 3 rows and compares the WeatherPager6 cache entry with the shipped body. The second test reaches tab 2 only with the error-coded BAD body and tab 3 only after the server is stopped. So the ids 8 and 10 that the selectTab comment promises for tabs 2 and 3 are never checked on a good answer. A wrong index-to-id mapping for tab 3, or a cache key built wrongly for either tab, would pass every test.

I want a separate test that serves all four categories, opens the main screen and walks tabs 2 and 3. For each one it waits until the cache under "WeatherPager" plus the id holds exactly the shipped body. I don't know how many rows categories 8 and 10 produce, so a row count like the 12 and 3 used for the first two tabs would be a guess. The cached body is a check I can ground fully: the first test already relies on the body being stored unchanged.

The cache is written off the test thread, so the check has to poll. The first test does this with a hand loop of Thread.sleep calls on a null check. I'd rather use the existing waitFor, comparing against the shipped body instead of merely non-null. I put that in a small helper that builds the key from the id. Because it calls shipped, I make it an instance method rather than assuming shipped is static. The new test also checks WeatherPager4 for tab 0. Ending on tab 0 with waitForRows(main, 12) confirms that going back from the last tab restores category 4's rows. No existing check changes.

Some examples of what the new test checks. Selecting tab 2 must lead to jsonCache.getCache(main, "WeatherPager8", null) equal to shipped("videoCategoryDetails-8.json"). If tab 2 instead loaded id 6, WeatherPager8 would stay null. waitFor would then probably fail instead of passing silently as today. Tab 3 works the same way with WeatherPager10.

@@ -65,6 +65,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the cache under "WeatherPager" plus the id holds that category's shipped body
+     * unchanged.
+     */
+    private void waitForCached(Activity main, int id) throws Exception {
+        String body = shipped("videoCategoryDetails-" + id + ".json");
+        waitFor(() -> body.equals(jsonCache.getCache(main, "WeatherPager" + id, null)));
+    }
+
     @Test
     public void eachTabListsItsCategoryCachesItAndARowPlays() throws Exception {
         // All four categories are served before the main screen opens, and tab 0 shows category 4
@@ -98,6 +107,24 @@
         assertEquals("http://127.0.0.1:8080/video/6-2.mp4", intent.getStringExtra("video"));
         VideoView player = content(open(intent));
         assertEquals("http://127.0.0.1:8080/video/6-2.mp4", shadowOf(player).getVideoURIString());
+    }
+
+    @Test
+    public void theLaterTabsCacheTheirCategoriesToo() throws Exception {
+        for (int id : new int[]{4, 6, 8, 10}) {
+            serve("videoCategoryDetails-" + id + ".json", shipped("videoCategoryDetails-" + id + ".json"));
+        }
+        Activity main = reachMain();
+        waitForRows(main, 12);
+        waitForCached(main, 4);
+        // Tabs 2 and 3 load ids 8 and 10 and store each body under its own key.
+        selectTab(main, 2);
+        waitForCached(main, 8);
+        selectTab(main, 3);
+        waitForCached(main, 10);
+        // Going back from the last tab shows category 4's 12 rows again.
+        selectTab(main, 0);
+        waitForRows(main, 12);
     }
 
     @Test
